The password field lets the user reveal or hide the password with the eye toggle, but nothing outside the view learns when that happens. Dialogs can set the state from a stored choice with setChecked, yet they cannot find out when the user taps the toggle, and they cannot ask whether the password is currently shown. The field should let callers register for visibility changes and query the current state. Each real switch should be reported exactly once, whether it comes from a tap, setChecked or togglePasswordVisible, so a dialog can remember the user's choice.

Right now the only code that reacts to the eye toggle is the anonymous OnCheckedChangeListener installed in setup, and it does nothing but call applyVisible. applyVisible swaps the EditText between HIDDEN and VISIBLE_TEXT, swaps the checkbox drawable and restores the caret. The field keeps the result to itself. It has no callback and no getter, so the current state can only be read by reaching through getPasswordEt and decoding the input type.

That matters because the login dialog drives the field with setChecked(aBoolean). The boolean is probably a remembered preference. Once the dialog has pushed that value in, it has no way to hear that the user flipped the eye afterwards. It cannot store the new choice or keep a sibling control in step.

The obvious shortcut is to let callers install their own OnCheckedChangeListener on the checkbox. That replaces the listener set in setup, and the comment there says it is the only link from a tap to applyVisible. Losing it would break masking altogether, so the checkbox stays private. The field gets its own small listener interface with one method that receives the new visibility, plus a setter and an isPasswordVisible getter. Callers only deal with "shown or not" and never touch the widget.

The tricky part is where to notify. When the state actually changes, setChecked reaches applyVisible twice: once through the checkbox listener, because toggle.setChecked fires on a change, and once through its own direct call. Notifying on every applyVisible would report one user-visible change twice. Notifying only from the checkbox listener would miss nothing on a change. It would also stay silent when setChecked repeats the current state, which is fine. But it splits the logic across two places. I'd rather track the applied state in a field, passwordVisible, and have applyVisible compare the requested value with it. The listener fires only when they differ. The field is updated before the callback runs, so isPasswordVisible already gives the new value inside the callback. If the callback calls setChecked again, the comparison is already settled and no loop follows.

passwordVisible starts false, which matches the HIDDEN input type that setup applies. A fresh field therefore reports nothing for setChecked(false) and exactly one call for setChecked(true). Take a new field where a dialog calls setChecked(true). Today the text becomes plain and the drawable changes, with applyVisible running twice and no outside notice. With the change, the listener receives true once: on the first pass through the checkbox listener, while the direct second pass finds nothing to report. Now suppose the user taps the checked box. Today only the masking and the drawable revert. With the change, the listener also receives false once. setChecked(true) on an already visible field still reapplies the type and drawable as before, but triggers no callback.

Nothing existing changes meaning. setChecked still calls applyVisible directly, togglePasswordVisible still goes through setChecked, and getText, setText, setHint and showToggle are untouched. Every current caller compiles and behaves as it does today. With no listener registered, the only extra work is one boolean comparison, plus a field write and a null check when the state changes. The comment above setChecked has to be widened so it explains why the double call does not produce a double notification. The doc comment of applyVisible should mention that it is now the one place that reports changes.

A test should pin down a few things. Registering a listener on a fresh field and calling setChecked(true) yields one call with true, and isPasswordVisible returns true inside and after it. Calling setChecked(true) again yields no further call. togglePasswordVisible then yields one call with false. A programmatic performClick on the checkbox behaves like a tap and reports exactly once. Setting the listener to null must silence further callbacks without affecting masking.

@@ -37,6 +37,17 @@
 
     private EditText passwordEt;
     private CheckBox toggle;
+    private boolean passwordVisible;
+    private OnPasswordVisibilityChangeListener visibilityListener;
+
+    /**
+     * Told when the password switches between masked and plain text, whether by a tap on the
+     * toggle, setChecked or togglePasswordVisible. It is called once per real change, never when
+     * the requested state is already shown.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
     public PasswordEditText(Context context) {
         super(context);
@@ -87,13 +98,20 @@
     /**
      * Changing the input type moves the cursor, so the caret position is read first and put back
      * afterwards, clamped to the text length. getSelectionEnd gives -1 when there is no selection,
-     * and the clamp turns that into 0.
+     * and the clamp turns that into 0. The visibility listener is told only when the applied state
+     * differs from the last one, and the state is stored before it is called.
      */
     private void applyVisible(boolean visible) {
         int selection = passwordEt.getSelectionEnd();
         passwordEt.setInputType(visible ? VISIBLE_TEXT : HIDDEN);
         toggle.setButtonDrawable(visible ? R.mipmap.bc_login_icon_checkbox_selected : R.mipmap.bc_login_icon_checkbox_normal);
         passwordEt.setSelection(Math.max(0, Math.min(selection, passwordEt.length())));
+        if (visible != passwordVisible) {
+            passwordVisible = visible;
+            if (visibilityListener != null) {
+                visibilityListener.onPasswordVisibilityChanged(visible);
+            }
+        }
     }
 
     /**
@@ -106,6 +124,20 @@
 
     public EditText getPasswordEt() {
         return passwordEt;
+    }
+
+    /**
+     * Registers the listener told about visibility changes; null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * True while the password is shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     /**
@@ -139,7 +171,8 @@
     public void setChecked(boolean checked) {
         // toggle.setChecked only notifies the listener when the state changes. applyVisible is
         // therefore also called directly, so the requested state is applied even when the box
-        // already had it.
+        // already had it. applyVisible reports only real changes, so the second call does not
+        // notify the visibility listener twice.
         toggle.setChecked(checked);
         applyVisible(checked);
     }
